Choosing the most recently issued card for the activation step does more work than it needs to. Every date comparison builds its own date formatter, and the first card's issue date is parsed twice. This runs on a click, before the eligibility check. The selection should do only the work it needs, while still picking the same card, including for tied or unparseable dates.

For an account-owned card, the click handler walks `paymentInstruments` to find the card with the latest `issuedDateTime`. Each date goes through `parseIssuedTime`, which constructs a new `SimpleDateFormat` on every call. Constructing one is much heavier than the short parse that follows, because it compiles the pattern and sets up a calendar and locale symbols. The loop also starts at the first element, although that element's date has already been parsed to seed `mostRecentDate`. A list of n cards therefore costs n + 1 formatters and n + 1 parses, all of it on the click path.

I want one formatter per selection and at most one parse per card. The formatter can be a local value inside the `let` block, passed to `parseIssuedTime` as a parameter. I prefer that to a formatter held in a field or in the companion object. `SimpleDateFormat` is mutable and not thread-safe, and it takes the default time zone when it is constructed, so a long-lived instance could keep an outdated zone. A local one is confined to a single selection and picks up the current zone each time, as happens today.

With the parsing settled, the manual loop can become `maxByOrNull`. The tie rule matters here: the present code replaces its pick only when `issuedDate > mostRecentDate`, so the first of several equal dates wins. `maxByOrNull` also returns the first element that yields the largest value, so the rule holds. The remark about the quoted 'Z' belongs next to the pattern, so it moves to where the formatter is built, and the KDoc of `parseIssuedTime` has to describe the parameter instead of a fixed pattern.

Take three cards whose dates parse to 0, 500 and 500, the first being unparseable. The present lines build four formatters, parse four times and select the second card. The new lines build one formatter, parse three times and select the same second card. With a single card, the present lines build two formatters and parse the same date twice. The new lines build one formatter and parse nothing, because `maxByOrNull` returns a lone element without calling its selector.

An empty list still gives null from the `let` block, so `last4Pan` still falls back to an empty string. The one small extra cost is that an empty list now builds a formatter it does not use, which I accept to keep the code simple. A failed parse does not affect later ones, since each call to `parse` starts again from the beginning of its own text. A test should pin down the latest card being last in the list, a tie resolved to the earlier card, an unparseable date placed before a valid one, and the single-card and empty lists.

@@ -112,21 +112,13 @@
                 val last4Pan = if ((activity as? PrerequisitesActivity)?.isCardOwnedByAccount() == true) {
                     // find card with most recent issue date time
                     SecuredCreditCardRepository.SecuredCardCache.paymentInstruments?.let { paymentInstruments ->
-                        var mostRecentCard = paymentInstruments.firstOrNull()
-                        if (mostRecentCard != null) {
-                            // Unparseable dates count as 0 and only a strictly later date replaces
-                            // the current pick, so the first card wins ties. For example, dates of
-                            // 0, 500 and 500 select the second card.
-                            var mostRecentDate = mostRecentCard.issuedDateTime.parseIssuedTime()
-                            for (paymentInstrument in paymentInstruments) {
-                                val issuedDate = paymentInstrument.issuedDateTime.parseIssuedTime()
-                                if (issuedDate > mostRecentDate) {
-                                    mostRecentCard = paymentInstrument
-                                    mostRecentDate = issuedDate
-                                }
-                            }
-                        }
-                        mostRecentCard
+                        // 'Z' is quoted, so it matches a literal character and the text is read in
+                        // the default time zone; every date is parsed with this one format, so they
+                        // still compare correctly against each other.
+                        val issuedTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                        // Unparseable dates count as 0 and the first card wins ties. For example,
+                        // dates of 0, 500 and 500 select the second card.
+                        paymentInstruments.maxByOrNull { it.issuedDateTime.parseIssuedTime(issuedTimeFormat) }
                     }?.last4Pan ?: ""
                 } else {
                     // For other cards the value comes from local storage and may be null, in which
@@ -261,14 +253,11 @@
     }
 
     /**
-     * Parses an issue date time in the "yyyy-MM-dd'T'HH:mm:ss'Z'" format to milliseconds,
-     * 0 if it can't be parsed.
-     */
-    private fun String.parseIssuedTime(): Long {
-        // 'Z' is quoted, so it matches a literal character and the text is read in the default
-        // time zone; every date is parsed the same way, so they still compare correctly against
-        // each other.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+     * Parses an issue date time to milliseconds, 0 if it can't be parsed.
+     *
+     * @param format The format to parse with, created once by the caller for all compared dates
+     */
+    private fun String.parseIssuedTime(format: SimpleDateFormat): Long {
         return try {
             format.parse(this)?.time ?: 0L
         } catch (e: Exception) {
